The bone-pose checks for heads, legs and tilts all run under one fixed input: the head turned 90° right, looking 60° down, walking at half speed. That only exercises the clamp corner. A head that ignored the look, clamped only one side, or got a sign wrong when turning left or up would still pass, as would legs or a tilt that never returned to rest when standing still. The pose checks should also cover looks inside the clamps, mirrored looks to the left and up, standing still and full speed, so the head and walk rules are pinned in every direction.

The pose helper sets the living entity's head yaw, current and previous, to 90, its body yaw to 0, calls setXRot(60.0F), builds a LivingEntityRenderState by hand with walkAnimationSpeed 0.5F, extracts into it at partial tick 0 and runs adjustModelBonesForRender on the requested bones. Every head, leg and tilt assertion in the class goes through that one input, so the whole family of bone checks sees exactly one look and one speed.

The assertions at that input are all at limits. For the monarch and stalker, 90° right and 60° down lie outside both clamps, so the expected {-35, 50} and {-25, 40} are the clamp values themselves. A renderer that wrote those constants into the Head bone no matter where the entity looked would satisfy them. The same goes for the mirrored side: nothing checks that turning left gives -50 rather than +50 or a left clamp that was forgotten. For the nester the idle head follows the whole look, but only for the one look, and the mid-action cap of 15 is checked only to the right. The pollinator's -10° tilt is checked at half speed only, although the test name promises the tilt stays within ten; and the slabber and nuzzle legs are only seen mid-swing at 0.7 and -0.7 radians.

So the first thing I need is a way to pose under other looks and speeds. I keep pose(entity, bones) with its current behaviour and documentation, and make it delegate to an overload taking yaw, pitch and walk speed before the bone names. The comment about setting both the current and previous yaw fields still holds, now yielding exactly yaw and 0. Overload resolution stays unambiguous: a call with only strings after the entity picks the varargs form, a call with three floats first picks the new one. A small helper returning {pitch, yaw} of a single head bone under a given look at half speed keeps the new head assertions on one line each, the way the existing ones use head(pose(...).get(...)).

I considered parameterising only the look and leaving walk speed fixed, since most new cases are about heads. But the leg and tilt checks need speed 0 and 1.0, and a second helper just for speed would duplicate the extraction steps. One overload with all three inputs is the narrower choice.

One detail about pitch: pose only calls setXRot and never touches xRotO. The existing assertions already pass with freshly created entities whose previous pitch is untouched, so the renderer probably reads the current pitch. I therefore keep using setXRot alone, and where I can I pose fresh entities for each look. Where a test deliberately re-poses the same entity, as the nester and grazing nuzzle do already, the current pitch is what matters.

For the monarch and stalker I add the mirrored clamp: 90° left and 60° down must give {-35, -50} and {-25, -40}. Then a separate test walks both types through a look that sits inside both clamps, 30° of yaw and 20° of pitch, in all four quadrants, plus straight ahead. With 30 right and 20 down the expected head is {-20, 30}; with 30 left and 20 up it is {20, -30}. Twenty degrees is inside the stalker's smaller downward clamp of 25 and thirty is inside its yaw clamp of 40, so both types must follow one to one. The upward clamp is probably no tighter than the downward one; 20° up is modest enough that a head refusing it would be a real defect worth catching. The straight-ahead case is compared with a delta, so a -0.0 result is fine.

For the nester I add two idle cases on fresh entities: a small look, 30 right and 20 down, must give {-20, -30}, which pins that the full-follow rule is linear rather than a coincidence at 60 and 90, and the mirrored look, 90 left and 60 up, must give {60, 90}. The nester's yaw sign is the opposite of the monarch's, as the existing -90 for a right turn shows, so left yields positive yaw. After the existing DATA_ACTION 2 assertion I add the mirrored mid-action case, which must still lose its pitch even when looking up and cap the yaw at +15, and a turn of 10 right, inside the cap, which must come out as exactly {0, -10}.

For the pollinator I add a test with walk speed 0, where the body pitch must be 0, and walk speed 1.0, where the tilt must still be -10. Half speed already reaches -10, so a tilt that kept growing with speed would leave the promised range; pinning full speed at -10 is what "within ten" means.

For the slabber and nuzzle loop I add, per type, a standing-still pose at speed 0 where all four legs must have rotX zero, compared through Math.abs since List and scalar float equality in assertions distinguish -0.0 from 0.0, as the existing nuzzle comment explains. I also pose the same type at half speed under a different look, 30 left and 20 up, and require the identical diagonal pairs 0.7, 0.7, -0.7, -0.7, which pins that the legs do not depend on where the head points.

For the nuzzle, the existing woolly pose shows a level head under a 60° downward look. I add a pose looking 30 left and 20 up on a fresh nuzzle that must also keep Head rotX and both translations at zero. After the grazing event and shearing, I re-pose the same nuzzle under that upward look and require the same -0.45 pitch, the -5 translate Y and the hidden wool, so the grazing pose is pinned as independent of the look.

No existing assertion is weakened or removed. The comments that mention pose stay true: the monarch test still speaks of the 90° right, 60° down look of pose, which the two-argument form still uses. The class header comment describes pose as extracting a state and running the bone adjustment; I extend it to say that pose sets a head look and a walk speed first, since that is now its parameterised job, and rewrap the following sentence.

To make an example concrete: today the monarch is only ever asked about yaw 90, pitch 60 and must answer {-35, 50}. With the new cases it is also asked about yaw 30, pitch 20 and must answer {-20, 30}, about yaw -30, pitch -20 and must answer {20, -30}, and about yaw -90, pitch 60 and must answer {-35, -50}. A hard-coded or one-sided clamp can no longer pass.

A second example: a slabber walking at 0.5 today yields FrontRight 0.7; at speed 0 it must now yield a FrontRight rotX whose absolute value is 0.0, and at 0.5 with the head turned left and up it must still yield 0.7 on FrontRight and BackLeft and -0.7 on FrontLeft and BackRight.

The remaining render tests, the outline, tint, emissive, light, armour and shadow checks, do not go through pose and are untouched. Only JUnit assertions already imported are used, plus the overload of assertArrayEquals that takes a delta and a message, so no new import is needed.

@@ -3,9 +3,10 @@
  * render types, textures, tints, light, bone poses and shadow radii. Most tests turn an entity
  * into a render state with the renderer registered in EntityRenderers.PROVIDERS, then call draw,
  * which records each submitted render pass as a Pass through a collector lambda. pose takes a
- * different route: it extracts a living render state by hand and runs GeckoLib's bone adjustment,
- * returning the resulting bone snapshots. setUp restarts the host and empties the shared level's
- * blocks and entities before every test, so entities from one test cannot reach the next.
+ * different route: it sets a head look and a walk speed, extracts a living render state by hand
+ * and runs GeckoLib's bone adjustment, returning the resulting bone snapshots. setUp restarts the
+ * host and empties the shared level's blocks and entities before every test, so entities from one
+ * test cannot reach the next.
  */
 package evvomex.thesift.client;
 
@@ -159,18 +160,26 @@
 
     /** Looks 90° right of the body and 60° down, walks at half speed, then poses the named bones. */
     private static BoneSnapshots pose(Entity entity, String... bones) {
+        return pose(entity, 90.0F, 60.0F, 0.5F, bones);
+    }
+
+    /**
+     * Turns the head yaw degrees right of the body (negative for left), looks pitch degrees down
+     * (negative for up), walks at walkSpeed, then poses the named bones.
+     */
+    private static BoneSnapshots pose(Entity entity, float yaw, float pitch, float walkSpeed, String... bones) {
         // Only living entities have head and body yaw. Both the current and the previous (O)
-        // fields are set, so interpolation at partial tick 0 yields exactly 90 and 0.
+        // fields are set, so interpolation at partial tick 0 yields exactly yaw and 0.
         if (entity instanceof LivingEntity living) {
-            living.yHeadRot = living.yHeadRotO = 90.0F;
+            living.yHeadRot = living.yHeadRotO = yaw;
             living.yBodyRot = living.yBodyRotO = 0.0F;
         }
-        entity.setXRot(60.0F);
+        entity.setXRot(pitch);
         EntityRenderer<Entity, EntityRenderState> renderer = renderer(entity.getType());
         // The state is built by hand rather than by createRenderState, so walkAnimationSpeed can
         // be set before extraction fills in the rest.
         LivingEntityRenderState state = new LivingEntityRenderState();
-        state.walkAnimationSpeed = 0.5F;
+        state.walkAnimationSpeed = walkSpeed;
         renderer.extractRenderState(entity, state, 0.0F);
         BoneSnapshots snapshots = new BoneSnapshots(bones);
         ((GeoEntityRenderer<?, EntityRenderState>) renderer).adjustModelBonesForRender(new RenderPassInfo<>(state, new PoseStack(), true), snapshots);
@@ -178,6 +187,11 @@
     }
 
     private static float[] head(BoneSnapshot bone) { return degrees(bone.getRotX(), bone.getRotY()); }
+
+    /** Poses one head bone under the given look at half walk speed and returns its {pitch, yaw}. */
+    private static float[] look(Entity entity, String bone, float yaw, float pitch) {
+        return head(pose(entity, yaw, pitch, 0.5F, bone).get(bone));
+    }
 
     /**
      * Converts radians to degrees by dividing by DEG_TO_RAD, so π/2 becomes 90. Results are
@@ -386,8 +400,34 @@
         // downward look.
         assertArrayEquals(new float[] {-35.0F, 50.0F}, head(pose(ModEntities.MONARCH.create(level), "Head").get("Head")), 1.0E-4F);
         assertArrayEquals(new float[] {-25.0F, 40.0F}, head(pose(ModEntities.STALKER.create(level), "Head").get("Head")), 1.0E-4F);
+        // Looking 90° left instead mirrors the yaw clamp, while the pitch clamp still holds.
+        assertArrayEquals(new float[] {-35.0F, -50.0F}, look(ModEntities.MONARCH.create(level), "Head", -90.0F, 60.0F), 1.0E-4F);
+        assertArrayEquals(new float[] {-25.0F, -40.0F}, look(ModEntities.STALKER.create(level), "Head", -90.0F, 60.0F), 1.0E-4F);
         // At half walk speed the pollinator's body pitch must equal -10 degrees.
         assertEquals(-10.0F, pose(ModEntities.POLLINATOR.create(level), "Body").get("Body").getRotX() / Mth.DEG_TO_RAD, 1.0E-4F);
+    }
+
+    @Test
+    void monarchAndStalkerHeadsFollowALookInsideTheirClampsExactlyInEveryDirection() {
+        // 20° of pitch and 30° of yaw lie inside both heads' clamps, so the head must match the
+        // look one to one in all four quadrants, with the same sign rule as above: a downward look
+        // gives a negative bone pitch, a right turn a positive bone yaw.
+        for (EntityType<?> type : List.of(ModEntities.MONARCH, ModEntities.STALKER)) {
+            assertArrayEquals(new float[] {-20.0F, 30.0F}, look(type.create(level), "Head", 30.0F, 20.0F), 1.0E-4F, type.toString());
+            assertArrayEquals(new float[] {-20.0F, -30.0F}, look(type.create(level), "Head", -30.0F, 20.0F), 1.0E-4F, type.toString());
+            assertArrayEquals(new float[] {20.0F, 30.0F}, look(type.create(level), "Head", 30.0F, -20.0F), 1.0E-4F, type.toString());
+            assertArrayEquals(new float[] {20.0F, -30.0F}, look(type.create(level), "Head", -30.0F, -20.0F), 1.0E-4F, type.toString());
+            // A straight-ahead look leaves the head at rest.
+            assertArrayEquals(new float[] {0.0F, 0.0F}, look(type.create(level), "Head", 0.0F, 0.0F), 1.0E-4F, type.toString());
+        }
+    }
+
+    @Test
+    void aPollinatorStandingStillKeepsItsBodyLevelAndAtFullSpeedTiltsNoFurtherThanTen() {
+        // Without walking there is no tilt at all.
+        assertEquals(0.0F, pose(ModEntities.POLLINATOR.create(level), 90.0F, 60.0F, 0.0F, "Body").get("Body").getRotX() / Mth.DEG_TO_RAD, 1.0E-4F);
+        // Half speed already reaches -10 degrees, so full speed must stay at that limit.
+        assertEquals(-10.0F, pose(ModEntities.POLLINATOR.create(level), 90.0F, 60.0F, 1.0F, "Body").get("Body").getRotX() / Mth.DEG_TO_RAD, 1.0E-4F);
     }
 
     @Test
@@ -395,9 +435,17 @@
         Entity nester = ModEntities.NESTER.create(level);
         // An idle nester follows the whole look with its LowerHead: pitch -60, yaw -90.
         assertArrayEquals(new float[] {-60.0F, -90.0F}, head(pose(nester, "LowerHead").get("LowerHead")), 1.0E-4F);
+        // The full follow is linear and works the other way too: a smaller look is copied as is,
+        // and 90° left with 60° up gives pitch 60, yaw 90.
+        assertArrayEquals(new float[] {-20.0F, -30.0F}, look(ModEntities.NESTER.create(level), "LowerHead", 30.0F, 20.0F), 1.0E-4F);
+        assertArrayEquals(new float[] {60.0F, 90.0F}, look(ModEntities.NESTER.create(level), "LowerHead", -90.0F, -60.0F), 1.0E-4F);
         // Action value 2 must zero the pitch and cap the yaw at -15.
         sync(nester, "DATA_ACTION", 2);
         assertArrayEquals(new float[] {0.0F, -15.0F}, head(pose(nester, "LowerHead").get("LowerHead")), 1.0E-4F);
+        // Mid-action the cap holds to the left as well, and an upward look loses its pitch too.
+        assertArrayEquals(new float[] {0.0F, 15.0F}, look(nester, "LowerHead", -90.0F, -60.0F), 1.0E-4F);
+        // A turn inside the cap is still followed exactly.
+        assertArrayEquals(new float[] {0.0F, -10.0F}, look(nester, "LowerHead", 10.0F, 60.0F), 1.0E-4F);
     }
 
     @Test
@@ -410,6 +458,15 @@
             assertEquals(List.of(0.7F, 0.7F, -0.7F, -0.7F), List.of(walking.get("FrontRight").getRotX(), walking.get("BackLeft").getRotX(),
                     walking.get("FrontLeft").getRotX(), walking.get("BackRight").getRotX()), type.toString());
             assertEquals(1.0F, walking.get("bb_main").getScaleY());
+            // Standing still swings no leg. Math.abs folds -0.0 into 0.0 for the exact comparison.
+            BoneSnapshots standing = pose(type.create(level), 90.0F, 60.0F, 0.0F, bones);
+            for (String leg : List.of("FrontRight", "BackLeft", "FrontLeft", "BackRight")) {
+                assertEquals(0.0F, Math.abs(standing.get(leg).getRotX()), type + " " + leg);
+            }
+            // The legs swing the same whichever way the head looks.
+            BoneSnapshots lookingUp = pose(type.create(level), -30.0F, -20.0F, 0.5F, bones);
+            assertEquals(List.of(0.7F, 0.7F, -0.7F, -0.7F), List.of(lookingUp.get("FrontRight").getRotX(), lookingUp.get("BackLeft").getRotX(),
+                    lookingUp.get("FrontLeft").getRotX(), lookingUp.get("BackRight").getRotX()), type.toString());
             // A baby scales bb_main to 0.5 on all three axes, against 1.0 on the adult.
             BoneSnapshots baby = pose(create(type, entity -> ((AgeableMob) entity).setBaby(true)), bones);
             assertEquals(List.of(0.5F, 0.5F, 0.5F), List.of(baby.get("bb_main").getScaleX(), baby.get("bb_main").getScaleY(), baby.get("bb_main").getScaleZ()));
@@ -428,6 +485,10 @@
         // two zeros apart.
         assertEquals(List.of(0.0F, 0.0F, 0.0F), List.of(Math.abs(woolly.get("Head").getRotX()), Math.abs(woolly.get("Head").getTranslateY()), Math.abs(woolly.get("Head").getTranslateZ())));
         assertFalse(woolly.get("Wool").isSkippingRender());
+        // The head stays level whichever way the nuzzle looks, upward included.
+        BoneSnapshots lookingUp = pose(ModEntities.NUZZLE.create(level), -30.0F, -20.0F, 0.5F, "Head", "Body", "Wool");
+        assertEquals(List.of(0.0F, 0.0F, 0.0F), List.of(Math.abs(lookingUp.get("Head").getRotX()), Math.abs(lookingUp.get("Head").getTranslateY()),
+                Math.abs(lookingUp.get("Head").getTranslateZ())));
         // Event 10 puts the nuzzle into the grazing pose checked below; setSheared independently
         // hides the wool.
         nuzzle.handleEntityEvent((byte) 10);
@@ -440,6 +501,11 @@
         assertEquals(-(1.1F - 2.0F * Mth.cos(-0.45F) + 4.0F * Mth.sin(0.45F)), grazing.get("Head").getTranslateZ(), 1.0E-6F);
         assertEquals(0.0F, grazing.get("Body").getRotX());
         assertTrue(grazing.get("Wool").isSkippingRender());
+        // The grazing pose does not depend on the look either.
+        BoneSnapshots grazingUp = pose(nuzzle, -30.0F, -20.0F, 0.5F, "Head", "Body", "Wool");
+        assertEquals(-0.45F, grazingUp.get("Head").getRotX(), 1.0E-6F);
+        assertEquals(-5.0F, grazingUp.get("Head").getTranslateY());
+        assertTrue(grazingUp.get("Wool").isSkippingRender());
     }
 
     @Test
